The update prompt and the ads can only be limited to once per calendar day. A user who wants a longer break gets the same prompt again the next morning. Callers need `muteUpdate(days)`, `muteAd(days)` for all ads and `muteAd(appid, days)` for one app. They also need `isUpdateMuted()`, `isAdMuted()` and `isAdMuted(appid)` to read the state. The days include today, a new mute replaces the earlier one, and 0 or less lifts it. Mutes must survive a restart and must not outlast a corrected device clock. Without a mute, the gates answer as before.

The display gates know only one rule. `canShowUpdate` and both `canShowAd` functions compare a stored date with today's date, and they close when the two are equal. The longest pause they can express is therefore the rest of the current day. If a user dismisses the update prompt on 20240528, the stored date differs from the current one on 20240529 and the gate opens again.

A dialog could try to work around this by writing `showUpdateTime` itself, because that property is public, but no value helps. The gate tests for inequality, so a future date such as 20240604 opens it immediately instead of holding it closed. The stored date records when something was last shown, and it cannot also carry how long the user wants to be left alone.

I could turn the inequality into an ordering test, so that a future date keeps the gate closed. That would give the existing stored values a second meaning. It would also change the result for a device whose clock once ran ahead: such a device has a future date stored today and still shows the prompt, while an ordering test would silence it. I prefer to leave the last-shown dates and their keys alone and store the mute separately.

A mute is one string with two eight-digit dates, the first muted day and the first day after the mute, joined by a hyphen. Muting for 7 days on 20240528 stores 20240528-20240604. The gate is closed from the start date up to, but not including, the end date. Today counts as one of the 7 days, so the prompt may return on 20240604. A mute of 1 day covers only the rest of today.

The end date alone would be shorter, but it fails when the device clock is wrong. Suppose the clock stands in 2030 when the user mutes for 7 days and is corrected afterwards. With only an end date in 2030, the gate would stay closed for years. With the start date stored too, the current date lies before the period and the mute no longer counts. The same check means that a user who sets the clock back ends a mute early, and I accept that because showing a prompt too soon is the milder error.

The start date also makes lifting simple. A request for 0 days or less stores a period whose start and end are equal, and no date can be at or after the start and before the end at the same time. That holds whatever the clock does later. It also means I do not have to pass null to `serialize` for the per-app entry, whose handling of null I would otherwise have to check.

Comparing the dates as strings is safe here. `BASIC_ISO_DATE` writes year, month and day with fixed widths, so text order equals calendar order for any four-digit year. I can keep the string representation that the gates already use and need no parsing. Both dates of a period come from a single reading of the clock, so a call made around midnight cannot produce a period that is one day too long or too short.

For the ads there are two levels. `canShowAd()` obeys the mute for all ads, and `canShowAd(appid)` obeys that mute as well as the one for its own appid. `MainActivity` asks with an appid, so a general mute that ignored that overload would have no effect on the ads shown there. `isAdMuted(appid)` combines both levels, so a caller that displays the state gets the answer that the gate uses. Lifting the mute of one app does not lift the general one.

The per-app period needs its own key, because the key ending in `ShowTime` already holds the last-shown date. I use the appid plus `AdMutePeriod`. The two general periods are delegated properties named `updateMutePeriod` and `allAdsMutePeriod`, and neither name ends in `AdMutePeriod`. An appid therefore cannot form a key that equals one of those property names. The properties are private, since their format matters only to the functions that build and read it.

In `canShowUpdate`, the null branch and the inequality branch do exactly the same thing, and a null `showUpdateTime` is never equal to today's date. I fold them into one early return that covers the mute and the already-shown case. Otherwise the mute test would have to stand in front of two identical branches. The function also takes its date from `getCurrentDate`, which formats it the same way, so the gate and the mute agree on what today is.

A muted gate must not write anything. If `canShowUpdate` stored today's date while it was muted, a user who lifts the mute in the afternoon would still see nothing until the next day, although nothing had been shown. With the early return, the last real display stays recorded. If the prompt was already shown that day, lifting the mute does not bring it back before the next day, which is the existing daily rule.

Here is one case with values. `showUpdateTime` is 20240528 and the user mutes the update for 7 days on that date. On 20240529 the present code sees two different dates, stores 20240529 and returns true. The new code finds 20240529 inside 20240528-20240604, returns false and leaves 20240528 in place. On 20240604 the period is over and the dates differ, so the first call returns true and stores 20240604.

Existing callers need no change. Without a stored period, `isMuted` returns false and each gate falls back to its date comparison. `MainActivity` skips the update prompt only when the gate is closed and `forced` is not 1, so a forced update still gets past a muted gate, which is what I want. `AdDialog` keeps calling `setCanShowAd` after showing. The dialogs still have to offer the choice and call the mute functions, and that is separate work.

Tests should pin down the behaviour around the period rather than its text. After `muteUpdate(7)`, `canShowUpdate` returns false and `showUpdateTime` is unchanged, and after `muteUpdate(0)` the gate opens if nothing was shown that day. `muteAd("a1002", 3)` must close the gate for that appid and leave a1003 open, while `muteAd(3)` must close both. The end of a period and a clock that was set back depend on the system date, so those cases probably need a controlled clock in the test environment.

@@ -3,7 +3,8 @@
  * derives request parameters, login state and once-per-day display gates from them. toMap gathers
  * the identifiers sent with requests, and toUrlParam flattens that map into a query string. Each
  * display gate compares today's date, as an eight-digit year-month-day string, with a stored date,
- * and writes today back when it allows showing.
+ * and writes today back when it allows showing. A gate can also be muted for a number of days; it
+ * then stays closed, and stores nothing, until the mute period has run out or is lifted.
  */
 package com.tormevex.discountbox.constans
 
@@ -64,6 +65,13 @@
     var showUpdateTime: String? by serialLazy()
 
     var showAdTime: String by serial("")
+
+    // Mute periods are kept as "start-end", both eight-digit dates, for example
+    // "20240528-20240604": the gate is closed from the start date up to, but not including, the
+    // end date. Null means that nothing has been muted yet.
+    private var updateMutePeriod: String? by serialLazy()
+
+    private var allAdsMutePeriod: String? by serialLazy()
 
     var sectionId: Int? by serialLazy()
 
@@ -125,23 +133,20 @@
     }
 
     fun canShowUpdate(): Boolean {
-        val nowDate = LocalDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+        val currentDate = getCurrentDate()
         // Returns true at most once per calendar day: the very first call, or the first on a new
-        // day, stores today's date, so later calls that day return false.
-        if (null == showUpdateTime) {
-            showUpdateTime = nowDate
-            return true
-        } else if (showUpdateTime != nowDate) {
-            showUpdateTime = nowDate
-            return true
-        }
-        return false
+        // day, stores today's date, so later calls that day return false. While muted it returns
+        // false and stores nothing, so the date of the last real display is kept.
+        if (isUpdateMuted() || showUpdateTime == currentDate) return false
+        showUpdateTime = currentDate
+        return true
     }
 
     fun canShowAd(): Boolean {
         val currentDate = getCurrentDate()
-        // Same daily gate as canShowUpdate, but it starts from an empty stored date.
-        if (showAdTime != currentDate) {
+        // Same daily gate as canShowUpdate, but it starts from an empty stored date and is closed
+        // by the mute for all ads.
+        if (!isAdMuted() && showAdTime != currentDate) {
             showAdTime = currentDate
             return true
         }
@@ -151,9 +156,10 @@
     fun canShowAd(appid: String): Boolean {
         val key = "${appid}ShowTime"
         // Reads the date stored under the appid plus "ShowTime", for example "abcShowTime",
-        // without recording anything; setCanShowAd must be called after showing.
+        // without recording anything; setCanShowAd must be called after showing. A mute for this
+        // appid or for all ads makes the answer false, whatever date is stored.
         val shownDate = deserialize<String>(key) ?: ""
-        return shownDate != getCurrentDate()
+        return !isAdMuted(appid) && shownDate != getCurrentDate()
     }
 
     fun setCanShowAd(appid: String) {
@@ -161,8 +167,67 @@
         serialize("${appid}ShowTime" to currentDate)
     }
 
+    // Keeps canShowUpdate closed for the given number of calendar days. Today counts as the first
+    // day, so 1 mutes only the rest of today. A new call replaces the earlier mute, and 0 or less
+    // lifts it.
+    fun muteUpdate(days: Int) {
+        updateMutePeriod = createMutePeriod(days)
+    }
+
+    fun isUpdateMuted(): Boolean {
+        return isMuted(updateMutePeriod)
+    }
+
+    // Keeps both canShowAd functions closed for every ad; days count as in muteUpdate.
+    fun muteAd(days: Int) {
+        allAdsMutePeriod = createMutePeriod(days)
+    }
+
+    // Tells only whether all ads are muted, not whether a single appid is.
+    fun isAdMuted(): Boolean {
+        return isMuted(allAdsMutePeriod)
+    }
+
+    // Keeps canShowAd closed for this appid only; days count as in muteUpdate. Lifting this mute
+    // does not lift the one for all ads.
+    fun muteAd(appid: String, days: Int) {
+        serialize(adMuteKey(appid) to createMutePeriod(days))
+    }
+
+    // True when either all ads or the ads of this appid are muted.
+    fun isAdMuted(appid: String): Boolean {
+        return isAdMuted() || isMuted(deserialize<String>(adMuteKey(appid)))
+    }
+
+    private fun adMuteKey(appid: String): String {
+        return "${appid}AdMutePeriod"
+    }
+
+    private fun createMutePeriod(days: Int): String {
+        // Both dates come from one reading of the clock. With 0 days they are equal, and such a
+        // period contains no day at all, which is how a mute is lifted.
+        val now = LocalDateTime.now()
+        val end = now.plusDays(days.coerceAtLeast(0).toLong())
+        return "${formatDate(now)}-${formatDate(end)}"
+    }
+
+    private fun isMuted(period: String?): Boolean {
+        if (period == null) return false
+        val currentDate = getCurrentDate()
+        val start = period.substringBefore("-")
+        val end = period.substringAfter("-")
+        // Eight-digit dates sort as text in calendar order. A current date before the start means
+        // that the device clock was set back after muting; the mute then no longer counts, so a
+        // clock that once ran far ahead cannot keep a gate closed for years.
+        return currentDate >= start && currentDate < end
+    }
+
     private fun getCurrentDate(): String {
-        return LocalDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+        return formatDate(LocalDateTime.now())
+    }
+
+    private fun formatDate(time: LocalDateTime): String {
+        return time.format(DateTimeFormatter.BASIC_ISO_DATE)
     }
 
 
